The submit button on the account and password screen does not reliably follow what the two inputs show. The check that runs after each change throws if it reaches an account or password value that is null, so typing in just one field can crash the screen. It also judges stored values rather than the text on display, so a value that lags the input leaves the button in the wrong state. Before the first change, nothing sets the button at all. The button should be enabled exactly when both inputs contain text, including when the screen opens.

The watcher in `InputWatcher` is attached to `clearableInput` and `inputText`, and every change to either one calls `updateSubmitButton`. That function never looks at the two inputs, though. It asks `viewModel!!.accountText.get()` and `viewModel!!.passwordText.get()` for their lengths and sets `isEnabled` and the background of `actionButton` from those. So one pair of objects triggers the check and another pair answers it, and the button is right only when the two pairs agree at the moment the watcher runs.

The most visible failure is the null case. The expression `get()?.length!!` looks null-safe, but the safe call turns a null value into a null length and the `!!` then throws a `NullPointerException`. The existing comment in the function even says so. The view model's fields probably start without a value, since that is how observable fields normally begin, and then a user who types only an account name is enough to reach the throw.

Suppose the account is "a" and `passwordText` still holds null. Under the present lines the first half of the condition is 1 > 0, which is true, so the second half is evaluated and throws inside `afterTextChanged`. If `accountText` holds an empty string instead, the `&&` stops early and nothing throws, so the crash depends on which value is null and what the other one holds. With the new check, the inputs hold "a" and "", the second one is empty, and the button is disabled with the no-click drawable.

The second failure is about timing. A `TextView` calls its watchers in the order in which they were added. The view model is probably filled by a data binding watcher on the same inputs, and that watcher is probably attached after the one from `initData`. In that order, our check runs before the view model receives the latest character. I can't settle the order from this code alone, but the check should not depend on it in either case.

Take an account of "ab" and a password of "x" that the user then deletes. If `passwordText` still holds "x" when the watcher runs, the present condition compares 2 > 0 and 1 > 0 and keeps the button enabled above an empty password. The new check sees "ab" and "" and disables it. In the other direction, if the user types the first password character while `passwordText` is still an empty string, the present code leaves the button disabled, whereas the new check sees "x" and enables it at once.

The smallest repair would be to replace the `!!` with a fallback length of 0. That removes the crash, but it leaves the answer tied to values that may trail the screen, so the last example would still go wrong. Observing the two view model fields instead of the inputs would also work, but it would need callbacks on both fields, and the button would still rely on the view model being updated correctly. The text in the inputs is what the user sees, and `TextView` has already stored it by the time `afterTextChanged` is called, so reading it there is both simpler and always current.

I also want the watched inputs and the checked inputs to come from one place, because their separation is the root of the problem. A small private function, `submitInputs`, returns the two inputs as a list of `TextView`. `initData` loops over that list to attach the single watcher, and `updateSubmitButton` asks whether all of its members are non-empty. Both inputs already accept `addTextChangedListener`, which is a `TextView` method, so I treat them as text views and import that class. Inside `updateSubmitButton`, one Boolean then decides both the enabled state and the drawable, which makes the early return unnecessary.

The remaining gap is the time before the first change. `initData` only attaches the watcher, so until someone types, the button keeps whatever state the layout gives it. Calling `updateSubmitButton` once after the watcher is attached closes that gap. With two empty inputs the button starts disabled. If text is put into an input later, for instance when Android restores a saved state, setting that text fires the watcher and the check runs again.

The rule for what counts as filled does not change. The present condition asks for a length above 0 and does not trim, so a single space is enough, and `isNotEmpty` gives the same answer for a space. `updateSubmitButton` stays public with the same signature, and `InputWatcher` keeps its constructor without arguments. `MyOwnViewModel` opens this screen by its class when the user is not logged in, and that call is unaffected. The comments that describe the view model as the source of the check have to be corrected along with the code.

A test should open the screen and assert that the button is disabled while both inputs are empty. It should then type into only one input, once for each of the two, and assert that nothing throws and the button stays disabled. After that, a single character in the other input should enable the button straight away, and clearing either input should disable it again. Running these steps while the view model's two values are null would pin the independence that the present code lacks.

@@ -1,7 +1,8 @@
 /*
  * Gates a submit button on two text inputs and ties the screen to app-wide events. A single
- * watcher on both inputs calls updateSubmitButton, which reads the view model's account and
- * password values, then sets the button's enabled state and background. On create,
+ * watcher on both inputs calls updateSubmitButton, which reads the text in the inputs, then sets
+ * the button's enabled state and background. initData runs the same check once, so the button
+ * also matches the inputs before the first change. On create,
  * ItemMySeekResultViewModel is registered and bound to this activity. Cleanup releases the shared
  * ad banner helper, and a posted CloseEvent finishes the screen.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import shared.common.viewmodel.ItemMySeekResultViewModel
 import aam.ecn.bus.RxBus
 import aam.ecn.ad.AdBannerHelper
@@ -24,9 +26,17 @@
 class MyDMarchActivity : BaseFootCompatActivity<ActivityMyDMarchBinding, MyDMarchViewModel>(R.layout.activity_my_d_march, 5) {
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The inputs that must contain text before submitting. The watcher is attached to this list
+    // and updateSubmitButton checks the same list, so the two cannot disagree.
+    private fun submitInputs(): List<TextView> {
+        return listOf(binding!!.clearableInput, binding!!.inputText)
+    }
+
     // Re-evaluates the submit button whenever one of the two inputs changes
     inner class InputWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // TextView stores the new text before it calls its watchers, so the check can read
+            // the inputs directly, whatever order the watchers run in.
             updateSubmitButton()
         }
 
@@ -48,22 +58,27 @@
         // One watcher instance serves both inputs, so an edit in either one runs the same
         // two-field check.
         val dMarInputWatchers: MyDMarchActivity.InputWatcher = InputWatcher()
-        binding!!.clearableInput.addTextChangedListener(dMarInputWatchers)
-        binding!!.inputText.addTextChangedListener(dMarInputWatchers)
+        for (input in submitInputs()) {
+            input.addTextChangedListener(dMarInputWatchers)
+        }
+        // The watcher only runs on a change, so the button gets its first state here instead of
+        // keeping whatever the layout gives it.
+        updateSubmitButton()
     }
 
-    // Enables the submit button only when both fields contain text
+    // Enables the submit button only when both inputs contain text
     fun updateSubmitButton() {
-        // If either value is null, the !! throws. For example, account "ab" and password "" gives
-        // length 0, so the button stays disabled with the no-click drawable.
-        if (viewModel!!.accountText.get()?.length!! > 0 && viewModel!!.passwordText.get()?.length!! > 0) {
-            binding!!.actionButton.isEnabled = true
-            binding!!.actionButton.background = resources.getDrawable(R.drawable.shape_d_march_login_submit_click)
-            // Returning here keeps the disabled branch from overwriting the enabled state.
-            return
+        // The inputs are read instead of the view model, whose values can be null or can trail the
+        // text on screen. For example, account "ab" and an empty password leave the button
+        // disabled with the no-click drawable. Spaces count as text.
+        val canSubmit: Boolean = submitInputs().all { it.text.isNotEmpty() }
+        val backgroundId: Int = if (canSubmit) {
+            R.drawable.shape_d_march_login_submit_click
+        } else {
+            R.drawable.shape_d_march_login_submit_no_click
         }
-        binding!!.actionButton.isEnabled = false
-        binding!!.actionButton.background = resources.getDrawable(R.drawable.shape_d_march_login_submit_no_click)
+        binding!!.actionButton.isEnabled = canSubmit
+        binding!!.actionButton.background = resources.getDrawable(backgroundId)
     }
 
     override fun createViewModel(): MyDMarchViewModel {
